The monthly shift calendar gives no sign of which day is today, so a guard looking at the grid has to work out the current date alone. The current day's cell should stand out, whether or not it is marked as missed.

The adapter builds one "yyyy-MM-dd" string per cell in refreshDays, using a US-locale SimpleDateFormat. getView then styles each cell in one of two ways. A day of the shown month that is in Configuration.MissDateList or in items gets the missed background and white text. Every other day gets a transparent background, with black text inside the month and the other_month colour outside it. Nothing in that logic compares a cell with the current date, so today looks like any other day.

I will store today's date as a string in the same format, inside refreshDays, reusing the format object that method already creates. getView then only needs a string comparison against the cell's date. Recomputing it in refreshDays rather than once in the constructor means that when the activity rebuilds the grid for another month, today is taken afresh, and a screen left open past midnight catches up on the next refresh. I show today in bold rather than with a colour or background. Colour and background already carry the missed and other-month meanings, and bold combines with both, so a missed today still reads as missed.

Because convertView cells are recycled, the style has to be set on every call, NORMAL as well as BOLD. Otherwise a bold cell reused for another date would stay bold. Passing null as the typeface keeps the default font in that style, which is probably what calendar_item uses. I will check that layout for a custom font. The date appears only once in the grid, so a today that falls in the leading or trailing days of a neighbouring month is bolded there too, which seems right. Callers see no other difference: dayString, its order and the missed colouring stay as they are. A test should fix the clock and assert that only the matching cell's TextView is bold, including after a recycled view is bound to a different position.

For example, if today is 2026-02-10 and the grid shows February 2026, the cell "2026-02-10" is now bold and all others are normal. Today that cell looks exactly like "2026-02-09". For a grid of March 2026, no cell holds that date, so no cell is bolded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 /**
  * The month grid of MonthlyShiftActivity: whole weeks, led by the last days of the previous month
  * and closed by the first days of the next. Days of the shown month listed in
- * Configuration.MissDateList are marked as missed.
+ * Configuration.MissDateList are marked as missed. Today's date is shown in bold.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
 	private GregorianCalendar month;
 	private ArrayList<String> items = new ArrayList<String>();
 	private View selectedView;
+	/**
+	 * Today's date as "yyyy-MM-dd", taken each time the cells are rebuilt.
+	 */
+	private String today;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
 		this.context = context;
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Rebuilds the cells from the month the calendar now holds.
+	 * Rebuilds the cells from the month the calendar now holds, and takes today's date afresh.
 	 */
 	public void refreshDays() {
 		dayString.clear();
@@ -55,6 +60,7 @@
 		int cells = (lead + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		day.add(GregorianCalendar.DATE, -lead);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		today = format.format(new GregorianCalendar().getTime());
 		for (int i = 0; i < cells; i++) {
 			dayString.add(format.format(day.getTime()));
 			day.add(GregorianCalendar.DATE, 1);
@@ -96,6 +102,8 @@
 			dayView.setBackgroundColor(Color.TRANSPARENT);
 			dayView.setTextColor(inMonth ? Color.BLACK : context.getResources().getColor(R.color.other_month));
 		}
+		// set on every call, as recycled cells may carry the style of another date
+		dayView.setTypeface(null, date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
 		cell.setSelected(cell == selectedView);
 		return cell;
 	}
